The search surface on the all-shortcuts screen is meant to cast a shadow once the content beneath it is scrolled, but it stays flat however far the user scrolls. Users therefore get no cue that rows have slid under it. The shadow should grow as the user scrolls the content, stop at the medium spacing, and go away again at the top. Its depth should match the scrolled distance on every screen density, follow the current theme's spacing, and survive the screen being recreated. Existing callers must keep working without changes.

The elevation comes from `translationY`, a derived state that reads `scrollState.firstVisibleItemIndex` and `scrollState.firstVisibleItemScrollOffset`. That `scrollState` is created inside `AllShortcutsView` by `rememberLazyListState()`, and `content` is a `@Composable () -> Unit`, so it has no parameter through which it could receive the state. No list ever moves it. Its index stays 0 and its offset stays 0, which makes the derived value 0.dp for the whole life of the screen.

The same expression has a second fault that the first one hides. The offset is in pixels, yet it is wrapped directly in `Dp(...)`, and the comment there admits that no density is applied. If I only connected the scroll position, the shadow would reach its cap sooner on dense screens than on coarse ones. In addition, the `remember` around the derived state has no key, so its lambda would keep the `theme` from the first composition. I want all three put right together, because they all decide one value.

One obvious repair is to accept a `LazyListState` as a parameter, or to hand one to `content`. A new optional parameter would leave the shadow flat until every caller also passed the state it uses, and changing the type of `content` could break callers that pass a function value. Compose already reports scrolling from a child to its ancestors through nested scroll, so the column can watch its content without any help from the caller. The signature then stays as it is, and the content need not be a lazy list at all, as long as it takes part in nested scroll.

I therefore add a small `NestedScrollConnection` that overrides `onPostScroll` and attach it to the column. Scrolling forward is reported with a negative `consumed.y`, so subtracting `consumed.y` from the running total increases the distance from the top. The connection returns `Offset.Zero`, which means it takes nothing from the scroll and does not alter how the content or any outer container moves. Horizontal scrolling leaves both y values at 0 and so leaves the total alone.

The running total has to stay uncapped. If I stored at most the medium spacing, the shadow would begin to fade at the first small movement back up, even with hundreds of pixels still above. Only the derived elevation is limited, with `minOf`. That also keeps recomposition cheap: once the elevation has reached `theme.spacing.medium`, further scrolling changes the total but not the derived value.

A total built from deltas can drift from the real position, so it needs a fixed point. When `available.y` is positive after the content has scrolled, the content was asked to move back and could not use all of the movement, which means it is at its top. I set the total to 0 in that case, and I also clamp it at 0 for ordinary movement. One limit remains: if the content jumps by itself, for example because a search shortens the list, there may be no scroll delta to observe. The shadow can then be out of date until the user next drags back against the top, which I accept in exchange for leaving callers untouched.

Take a density of 2.0 and suppose the medium spacing is 8.dp. After the user scrolls forward by 10 pixels, the present lines still give 0.dp. With the new lines `consumed.y` is -10, the total is 10 and the elevation is 5.dp. Another 500 pixels bring the total to 510, or 255.dp, which is capped at 8.dp. Scrolling back by 500 returns it to 5.dp, and a further downward drag of 30 arrives as 10 consumed and 20 available, so the total becomes 0 and the shadow disappears.

The content probably restores its own scroll position when the activity is recreated, as `rememberLazyListState` does. A plain `remember` would reset the total to 0 and leave a scrolled list under a flat surface, so I keep the total in `rememberSaveable`. The derived state is keyed on `theme` and `density`, so a change in either one recalculates the elevation. The header comment and the comment about the missing conversion both describe the old source of the value, so they need to be rewritten.

A test can drive the connection directly with a state holding 0f only if the class is not private to its file. It should pin down that negative `consumed.y` accumulates, that scrolling back reduces the total without going below 0, that positive `available.y` resets it, and that the return value is always `Offset.Zero`. A Compose UI test with a scrollable list as `content` would be worth having too, to confirm that the deltas reach the column and that the list still scrolls normally.

@@ -1,8 +1,9 @@
 /*
  * Lays out the all-shortcuts screen as a column, with a full-width surface holding an optional
- * search field above the caller's content. The surface's shadow elevation comes from a derived
- * state read from a lazy list state remembered here, so the shadow recomposes only when the
- * derived value changes. Searches are passed to the action model along with the hint text.
+ * search field above the caller's content. The column observes the content's nested scrolling, and
+ * the surface's shadow elevation is derived from the distance scrolled, so the shadow recomposes
+ * only when the derived value changes. Searches are passed to the action model along with the
+ * hint text.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts.compose
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import app.theme2.AppColorPalette
 import app.common.view.isAccessibilityEnabled
@@ -33,21 +40,23 @@
     hintForIds: String,
     content: @Composable () -> Unit
 ) {
-    val scrollState = rememberLazyListState()
-    // Shadow elevation follows the first item's scroll offset, capped at the medium spacing
-    val translationY = remember {
+    val density = LocalDensity.current
+    // Saved so that the shadow survives recreation together with the content's scroll position
+    val scrolledPx = rememberSaveable { mutableStateOf(0f) }
+    val contentScroll = remember(scrolledPx) { ContentScrollConnection(scrolledPx) }
+    // Shadow elevation follows the distance scrolled, capped at the medium spacing
+    val translationY = remember(theme, density, scrolledPx) {
         derivedStateOf {
-            // The pixel offset is reused as a dp number with no density conversion. An offset of 5
-            // gives 5.dp unless medium spacing is smaller. Once any later item is first, the
-            // elevation stays at medium.
-            if (scrollState.firstVisibleItemIndex == 0) minOf(
-                Dp(scrollState.firstVisibleItemScrollOffset.toFloat()),
+            minOf(
+                with(density) { scrolledPx.value.toDp() },
                 theme.spacing.medium
-            ) else theme.spacing.medium
+            )
         }
     }
     Column(
-        modifier = Modifier.background(color = AppColorPalette.color06),
+        modifier = Modifier
+            .background(color = AppColorPalette.color06)
+            .nestedScroll(contentScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,3 +81,19 @@
         content()
     }
 }
+
+/** Tracks how far the content is scrolled from its top, without consuming any of the scroll. */
+private class ContentScrollConnection(
+    private val scrolledPx: MutableState<Float>
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Backward scroll left over by the content means that it has reached its top
+        scrolledPx.value = if (available.y > 0f) 0f
+        else (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+}
